The menu test only checks the home button on the spelling screen. Of the screens opened from the menu, that is the only one built and sent home. If home on the quiz or any of the missing-letter screens stopped finishing its screen, the suite would still pass. The back test covers all six screens, but home does not.

Home should be checked on every screen the menu opens, each built from the intent the menu actually started. Each menu entry should also be held to starting exactly one screen, so a stray extra launch fails the test.

Today `launcherOpensEachScreen` does two jobs. It resolves the launcher intent to find the menu and clicks each id in a local `entries` array. After each click it takes one intent with `getNextStartedActivity` and compares that intent's class name with `SCREENS.get(i)`. Then it keeps only the last intent, `started`, builds `Alphabet_spelling` from it, clicks `R.id.home` and asserts `isFinishing()`. The header comment says home and back must finish screens. Back is checked for all six in `backClosesEachScreenWithNoAdLoaded`, but home is checked for one.

The spelling screen is covered only because it is last in the array and the loop overwrites `started` on every pass. The other five intents are thrown away once their class name is compared. Say `Alphabet_missing_middle` wires its home button wrongly or leaves it without a listener. The click changes nothing, `isFinishing()` stays false, and no test notices.

A second, smaller gap is in the click loop. Each click takes one intent off the shadow's queue and nothing checks that the queue is then empty. Suppose the last entry, `R.id.spelling`, started two activities. The loop would take one, compare it, and end, so the second would go unseen. For earlier entries, a leftover would probably show up as a confusing mismatch on the next index instead of a failure at the click that caused it.

I want both the class-name check and a home check for every screen. Both need the same thing: the intents the menu starts, in menu order. So I pull the menu-driving part into a private helper, `openEachScreenFromMenu`. It resolves the launcher intent as the test does now, builds the menu, clicks each entry, and returns the list of started intents. Inside the loop it asserts the intent is non-null and that a second `getNextStartedActivity` call returns null. That pins each click to exactly one started screen, with the check right at the click that misbehaves. This needs `assertNotNull` and `assertNull` added to the static imports.

The entry ids move out of the local array into a static `ENTRIES` field next to `SCREENS`, so the helper and both tests share one ordering. The javadoc on `SCREENS` says it is kept in the order of "the entries array in launcherOpensEachScreen". That would no longer be true, so it now points at `ENTRIES`, and `ENTRIES` gets a matching comment. `launcherOpensEachScreen` also asserts that `ENTRIES.length` equals `SCREENS.size()`. If someone adds a screen to one list and not the other, that fails plainly, not as an index error partway through the loop.

`launcherOpensEachScreen` then shrinks to calling the helper and comparing each intent's component class name with `SCREENS.get(i)`, which is the same check it makes today. A new test, `homeClosesEachScreenOpenedFromMenu`, calls the helper, builds each `SCREENS.get(i)` from `started.get(i)` with `setup()`, clicks `R.id.home`, and asserts `isFinishing()` with the screen's name as the message, as the back test does. The spelling case is still in that loop, so the check that exists today is kept, not loosened.

I considered a simpler route: copy the back test and build each screen with no intent, then click home. That would miss the point the current spelling check makes, which is that a screen opened with exactly what the menu passes still works. If the menu puts extras into an intent that a screen reads in `onCreate`, building it bare would test a different path. Building from the menu's own intents keeps that coverage for all six. I also kept the home check apart from the class-name test, so a broken home button and a wrong menu wiring report as separate failures.

One assumption needs checking: every screen in `SCREENS` has a view with id `R.id.home`. The header comment says home must finish screens, so all six probably carry it. If one did not, `findViewById` would return null and the new test would fail with a NullPointerException on that screen, which is the right signal for a screen missing its home control. The helper builds the menu fresh on each call, so the two tests do not share shadow state, and the queue is drained per click.

Here are two examples. With the current lines, a quiz screen whose home does nothing passes: its intent is compared by class name only, and only `Alphabet_spelling` gets a home click. With the new lines, the loop builds `Alphabet_quiz` from the second intent, clicks home, and `assertTrue` fails with the message `com.norsara.learnalphabets.Alphabet_quiz`. Now take a spelling entry that starts two activities. Today the test passes. With the new lines, the `assertNull` right after the sixth click fails.

The thread-counting test and the back test are left as they are. They build screens without intents and check different things, and `ActivityController` is still used there, so that import stays. The tests should pin down three things: each click starts exactly one intent, each intent names the screen at the same index, and home finishes each of the six screens built from those intents.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept in the same order as the entries array in launcherOpensEachScreen, which matches the
-     * two by index.
+     * Kept in the same order as ENTRIES; openEachScreenFromMenu and the tests match the two by
+     * index.
      */
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Alphabets_1.class, Alphabet_quiz.class,
             Alphabet_missing_first.class, Alphabet_missing_middle.class, Alphabet_missing_last.class,
             Alphabet_spelling.class);
 
-    @Test
-    public void launcherOpensEachScreen() throws Exception {
+    /** Menu entry ids, kept in the same order as SCREENS. */
+    static final int[] ENTRIES = {R.id.learn, R.id.quiz, R.id.missing_first, R.id.missing_middle, R.id.missing_last,
+            R.id.spelling};
+
+    /**
+     * Starts the menu as a launcher does, clicks each entry in ENTRIES order and returns the intent
+     * each click started, failing if a click starts no screen or more than one.
+     */
+    private static List<Intent> openEachScreenFromMenu() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves the launcher intent, so the menu is found from how the manifest marks it rather
@@ -48,21 +57,38 @@
         Activity menu = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        int[] entries = {R.id.learn, R.id.quiz, R.id.missing_first, R.id.missing_middle, R.id.missing_last, R.id.spelling};
-        Intent started = null;
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the newest started intent off the queue, so each click
-            // is checked on its own.
-            started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+        List<Intent> started = new ArrayList<>();
+        for (int entry : ENTRIES) {
+            menu.findViewById(entry).performClick();
+            // getNextStartedActivity takes a started intent off the queue, so each click is checked
+            // on its own, and the queue must be empty once that intent is taken.
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(next);
+            started.add(next);
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+        return started;
+    }
 
-        // The last intent started is the spelling one, and building from it checks that a screen
-        // opened from the menu works and that its home finishes it.
-        ActivityController<Alphabet_spelling> screen = Robolectric.buildActivity(Alphabet_spelling.class, started).setup();
-        screen.get().findViewById(R.id.home).performClick();
-        assertTrue(screen.get().isFinishing());
+    @Test
+    public void launcherOpensEachScreen() throws Exception {
+        assertEquals(SCREENS.size(), ENTRIES.length);
+        List<Intent> started = openEachScreenFromMenu();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getName(), started.get(i).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeClosesEachScreenOpenedFromMenu() throws Exception {
+        List<Intent> started = openEachScreenFromMenu();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Builds each screen from the intent the menu started, so it runs with what the menu
+            // passes, then checks that its home finishes it.
+            Activity activity = Robolectric.buildActivity(SCREENS.get(i), started.get(i)).setup().get();
+            activity.findViewById(R.id.home).performClick();
+            assertTrue(SCREENS.get(i).getName(), activity.isFinishing());
+        }
     }
 
     @Test
